When the OpenGL pixels cannot be read, the placeholder painted into the screenshot is hard to read. Its text, frame line and margin are fixed pixel sizes, so they are tiny on dense screens. The label is translucent dark grey with nothing behind it, sits above the middle, and runs past the edges of narrow views. Make the placeholder an opaque light panel with solid text, sized for the display, with "OpenGL" truly centred and shrunk to fit when needed. Where there is room, add "content not captured" beneath, so nobody mistakes the panel for app content.

The placeholder is what a person looks at when a capture has gone wrong, so it has one job: to say clearly that the OpenGL area is missing from the screenshot. At present overlayGLWatermark draws a stroked rectangle four pixels inside the view and the word "OpenGL" in 24 pixel type. Neither figure takes account of the display the view lives on.

That matters most on dense screens. At a density of 3, 24 pixels is only 8 density-independent pixels, the one-pixel frame is a third of one, and the margin is little more than one. Treating the same figures as density-independent keeps the present look at density 1 and gives 72, 3 and 12 pixels at density 3. I read the density once in the constructor from the context passed to it, which the caller takes from the GLSurfaceView itself, so it describes the right display.

Colour is the second weakness. The text paint uses alpha 0x80 over grey 64, and nothing is painted behind it, so its legibility depends on whatever the canvas already holds. Over black it blends to about 32, which is almost black on black; over white it comes out around 159, a washed-out grey. An area that belongs to a GL surface is probably often black in a software drawing pass, so the bad case is likely to be a common one.

I therefore fill the whole view area with an opaque light grey, 224 in each channel, and make the text fully opaque at its existing grey of 64. Making the text white instead would only move the problem to light backgrounds. The fill hides anything underneath, but this view stands in for the GL surface, and a successful capture paints its bitmap over that area anyway. The frame keeps its translucent black, which shows up well enough on a light panel.

Position is the third. The text paint is centre aligned, so the label is centred horizontally, but the y value handed to drawText is the baseline, not the middle of the glyphs. With the baseline on the centre line, "OpenGL" sits almost entirely above it. Offsetting the baseline by half of ascent plus descent puts the line box on the centre. I place that calculation in a small helper, because the second line of text needs exactly the same treatment.

Narrow views are the fourth. Nothing compares the label with the space it has, so it simply runs over the frame. After setting the preferred size I compare the measured width and the line height with the area inside the frame, and scale the size down by the smaller ratio if that is below one. The paint already has linear text enabled, so measurements should follow the size closely enough for one step to do, without a search loop. The text never grows beyond its preferred size, since a huge label on a full-screen surface would add nothing.

As for wording, "OpenGL" on its own in a box could pass for something the app drew. A caption reading "content not captured" removes that doubt. Rewording the main label into one long sentence would force it to shrink on far more views, whereas a separate line can be left out when space is short. The caption appears only if it fits at its own size, 12 density-independent pixels, in both the width and the space below the title.

Take a view of 1080 by 600 pixels at density 3. Today the frame runs from (4, 4) to (1076, 596) and the label is drawn at 24 pixels with its baseline at y = 300. With the new code the frame runs from (12, 12) to (1068, 588), the text area is a further 12 pixels in on each side, and the title is 72 pixels high in type size with its middle at 300. A monospace caption at 36 pixels, with an advance of roughly 0.6 of the size, needs about 432 of the 1032 pixels available, so it is drawn as well.

Now take a view 60 pixels wide and 60 high at density 1. The present label needs roughly 86 pixels, so it sticks out on both sides of the view. With the new code the frame is 52 pixels wide and the text area 44, so the ratio is about 0.51 and the title comes down to around 12 pixels. The caption would need about 144 pixels and is skipped, which leaves a small but complete label.

Very small views need care, because a margin that scales with density can swallow them. Insetting a rectangle by more than half its size turns it inside out, and a text area of zero or negative width would produce a meaningless text size. I check for an empty rectangle after each inset: if the frame does not fit, only the fill is painted, and if the text area does not fit, the fill and frame remain. In both cases the area is still marked in the screenshot.

The text size now changes while drawing, so the constructor no longer sets it; each pass sets the title size before measuring and the caption size before its own check, and nothing carries over from an earlier pass. The comment in drawGLView that describes a framed "OpenGL" placeholder no longer tells the whole story, so it changes too. The choice between captured pixels and placeholder stays where it is, and the setters the caller uses need no change.

A test should draw the wrapper without a GLSurfaceViewWrapper, since overlayGLSurfaceContent then returns false and the placeholder is painted. It should pin down that a corner pixel has the opaque light fill whatever the bitmap held before, that at a normal size the dark text pixels lie evenly about the vertical centre when the caption is absent, and that on a narrow view no text pixel falls outside the frame. A view smaller than twice the margin should come out as plain fill. Exact glyph widths vary between fonts, so I would assert bounds and not precise coordinates.

@@ -30,6 +30,17 @@
 	private GLSurfaceView glView;
 	private static final String TAG = OpenGLViewWrapper.class.getSimpleName();
 
+	private static final String PLACEHOLDER_TITLE = "OpenGL";
+	private static final String PLACEHOLDER_CAPTION = "content not captured";
+
+	// Placeholder dimensions, in density-independent pixels.
+	private static final float TITLE_SIZE_DP = 24f;
+	private static final float CAPTION_SIZE_DP = 12f;
+	private static final float BORDER_WIDTH_DP = 1f;
+	private static final float INSET_DP = 4f;
+
+	private final float density;
+	private Paint backgroundPaint;
 	private Paint borderPaint;
 	private Paint watermarkPaint;
 
@@ -43,17 +54,23 @@
 	{
 		super(ctx);
 
+		this.density = ctx.getResources().getDisplayMetrics().density;
+
+		this.backgroundPaint = new Paint();
+		this.backgroundPaint.setARGB(0xFF, 224, 224, 224);
+		this.backgroundPaint.setStyle(Paint.Style.FILL);
+
 		this.borderPaint = new Paint();
 		this.borderPaint.setARGB(0x80, 0, 0, 0);
 		this.borderPaint.setStyle(Paint.Style.STROKE);
-		this.borderPaint.setStrokeWidth(1f);
+		this.borderPaint.setStrokeWidth(BORDER_WIDTH_DP * this.density);
 
 		this.watermarkPaint = new Paint();
 		this.watermarkPaint.setTextAlign(Paint.Align.CENTER);
 		this.watermarkPaint.setLinearText(true);
-		this.watermarkPaint.setARGB(0x80, 64, 64, 64);
+		// The text size is chosen while drawing, when the available space is known.
+		this.watermarkPaint.setARGB(0xFF, 64, 64, 64);
 		this.watermarkPaint.setTypeface(Typeface.MONOSPACE);
-		this.watermarkPaint.setTextSize(24f);
 	}
 
 	/**
@@ -70,7 +87,8 @@
 		v.getLocationOnScreen(glViewRect);
 		
 		LibLog.log(TAG, "Attempting to overlay actual OpenGL content...");
-		// Falls back to a framed "OpenGL" placeholder whenever the real pixels cannot be read.
+		// Falls back to an opaque, labelled placeholder panel whenever the real pixels cannot be
+		// read.
 		if (!overlayGLSurfaceContent(v, canvas))
 		{
 			overlayGLWatermark(canvas);
@@ -158,9 +176,57 @@
 	{
 		LibLog.log(TAG, "Unable to overlay OpenGL content; using placeholder instead");
 		Rect r = new Rect(0, 0, this.getWidth(), this.getHeight());
-		r.inset(4, 4);
+		canvas.drawRect(r, this.backgroundPaint);
+
+		// On very small views the frame or the text is left out; the fill still marks the area.
+		int inset = Math.round(INSET_DP * this.density);
+		r.inset(inset, inset);
+		if (r.isEmpty())
+		{
+			return;
+		}
 		canvas.drawRect(r, this.borderPaint);
-		canvas.drawText("OpenGL", r.left + r.width() / 2, r.top + r.height() / 2, this.watermarkPaint);
+
+		// Keep the text clear of the frame.
+		r.inset(inset, inset);
+		if (r.isEmpty())
+		{
+			return;
+		}
+
+		// Shrink the title if it is too wide or too high at its preferred size.
+		float titleSize = TITLE_SIZE_DP * this.density;
+		this.watermarkPaint.setTextSize(titleSize);
+		float scale = Math.min(r.width() / this.watermarkPaint.measureText(PLACEHOLDER_TITLE),
+				r.height() / watermarkLineHeight());
+		if (scale < 1f)
+		{
+			this.watermarkPaint.setTextSize(titleSize * scale);
+		}
+		float halfTitle = watermarkLineHeight() / 2f;
+		drawWatermarkLine(canvas, PLACEHOLDER_TITLE, r.exactCenterX(), r.exactCenterY());
+
+		// The caption is only drawn when it fits below the title at its full size.
+		this.watermarkPaint.setTextSize(CAPTION_SIZE_DP * this.density);
+		float captionHeight = watermarkLineHeight();
+		if (this.watermarkPaint.measureText(PLACEHOLDER_CAPTION) <= r.width()
+				&& halfTitle + captionHeight <= r.height() / 2f)
+		{
+			drawWatermarkLine(canvas, PLACEHOLDER_CAPTION, r.exactCenterX(),
+					r.exactCenterY() + halfTitle + captionHeight / 2f);
+		}
+	}
+
+	private float watermarkLineHeight()
+	{
+		return this.watermarkPaint.descent() - this.watermarkPaint.ascent();
+	}
+
+	private void drawWatermarkLine(Canvas canvas, String text, float centerX, float centerY)
+	{
+		// drawText expects the baseline, so move it down from the middle of the line.
+		float baseline = centerY - (this.watermarkPaint.ascent() + this.watermarkPaint.descent()) / 2f;
+		canvas.drawText(text, centerX, baseline, this.watermarkPaint);
 	}
 
 	@SuppressLint("MissingSuperCall")
